The transfer tests leave two gaps. The body of the two-configuration export is never read; only its download name is checked. Whether it really carries both configurations in its XML is tested only indirectly, through the later import. The plain-XML import's promise to skip an existing name is checked only against a configuration saved through the API. Nothing shows what happens when the same XML file is imported a second time, or whether the configuration's parts are left alone then. Both behaviours should be stated directly, so a regression in either is caught where it happens.

The first test exports two ways: `one` with a single id and `both` with two. For `one` it opens the zip, checks that the first entry's name ends in `.xml`, and looks for `<name>exported</name>`, `<sql-filter>` and `<sql-relation>` in the text. For `both` it only checks the `Content-Disposition` header. It then feeds the body to the import and checks the restored DTO. If the multi-id export ever dropped the second configuration, the failure would surface later, as a missing child or a DTO mismatch, instead of at the export.

To check `both` as well, I pull the zip reading into a small private helper. It takes the exported bytes, opens a `ZipInputStream`, asserts that there is a first entry whose name ends in `.xml`, and returns that entry's text as UTF-8. The `try` block in the test gives way to two assertions. The one for `one` is unchanged in what it demands. The new one for `both` requires `<name>exported</name>`, `<name>exportedChild</name>` and `<sql-relation>` in the same document. The helper also asserts that the entry is not null, so an empty zip fails with a clear assertion rather than a NullPointerException on `getName()`.

I considered a second helper that returns every entry. The class comment and the existing check both treat the export as a zip whose entry is the XML, and the import accepts the whole `both` body as one file. So a single XML holding both configurations is probably the format. Reading only the first entry matches what the test already relies on.

The second gap concerns the XML import. The class comment says a name that already exists is skipped, and the current test proves it only with `xmlExisting`, which is saved through `saveConfig`, has no parts, and appears last in the file. That leaves open what a real re-import does. The same entry arrives with params, a filter, an option and an order while an identical configuration, with its own parts rows, is already present. The skip could plausibly be done on the configuration row alone while the parts loop still runs against the existing id. That would double every filter and variable without touching the DTO's main fields.

The new test builds one small XML with a config `xmlTwice`. It has the query SQL with `??big`, one param `p`, one filter property, one option `big` and one order `byId`. That file is imported and the DTO is fetched by name as a snapshot. The second file is derived from the first. The SQL becomes `select name from t`, a param `q` is appended inside `<params>`, and a new config `xmlTwiceNew` with `select 3` is appended before `</configs>`. After importing it, the DTO by name must equal the snapshot. For the snapshot's id there must be exactly one row in each of `DC_SQL_FLT`, `DC_SQL_OPT`, `DC_SQL_ODR` and `DC_SQL_VAR`, in the same loop style the first test uses for its part tables. `DC_SQL_FIELD` is left out because the XML layout has no fields.

An example shows the difference the test pins down. After the first import, the vars of `xmlTwice` are `p:integer:null`, one entry. If the skip only guarded the configuration row, the second import would attach `p` and `q` again. The `DC_SQL_VAR` count for that id would then read 3 instead of 1, and the DTO's `vars` list would no longer equal the snapshot. Under a correct skip, the snapshot comparison holds and every count stays at 1. The changed `sqlMain` catches the opposite failure, an overwrite instead of a skip, just as `select 'kept'` does in the existing test.

The appended `xmlTwiceNew` covers an ordering edge. In the existing test the skipped entry is last, so nothing shows whether a skip ends the import early. Placing a new entry after the skipped one and asserting that it exists with the query type states that skipping is per entry. The type follows from the `select` text, as `xmlStamped` already shows for select statements.

I do not assert on the map returned by `importFile` for the XML imports. The existing XML test ignores it, and what the response says when entries are skipped is probably not settled. The counts and DTO comparisons carry the meaning without it.

The class comment mentions that a name that already exists is skipped. I extend it to say that importing the same file again leaves the first import and its parts as they were, so the comment still lists every case the class covers. The first test needs no new imports: the helper uses `ZipInputStream`, `ZipEntry`, `ByteArrayInputStream` and `StandardCharsets`, which are already imported, and its `throws Exception` fits a test method that already declares the same.

@@ -3,7 +3,8 @@
  * export is a zip whose entry is XML, and reimporting it after removal must restore the same ids,
  * parts and relations. A plain XML file in a second layout is imported too: each entry's type is
  * derived from its SQL, its params, filters, options and orders become parts, and a name that
- * already exists is skipped.
+ * already exists is skipped. Importing the same XML again leaves the first import and its parts as
+ * they were.
  */
 package com.melnelor.data.sql;
 
@@ -43,6 +44,18 @@
 		return post("/sqlConfig/importXmlFile", form);
 	}
 
+	/**
+	 * Reads the first entry of an exported zip, which has to be the XML document, as text.
+	 */
+	private String exportedXml(byte[] body) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+			ZipEntry entry = zip.getNextEntry();
+			assertThat(entry).isNotNull();
+			assertThat(entry.getName()).endsWith(".xml");
+			return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void anExportedBmlBringsTheRemovedConfigurationsBackWithTheirIdsAndParts() throws Exception {
@@ -66,11 +79,10 @@
 		assertThat(both.getHeaders().getFirst("Content-Disposition")).endsWith("filename=" + URLEncoder.encode("数据服务.bml", "UTF-8"));
 		// The body is a zip whose first entry is the XML holding the configuration, its parts and
 		// its relation.
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(one.getBody()))) {
-			ZipEntry entry = zip.getNextEntry();
-			assertThat(entry.getName()).endsWith(".xml");
-			assertThat(new String(zip.readAllBytes(), StandardCharsets.UTF_8)).contains("<name>exported</name>", "<sql-filter>", "<sql-relation>");
-		}
+		assertThat(exportedXml(one.getBody())).contains("<name>exported</name>", "<sql-filter>", "<sql-relation>");
+		// The two-configuration export holds both in that one XML, so the child the relation
+		// points at travels with it.
+		assertThat(exportedXml(both.getBody())).contains("<name>exported</name>", "<name>exportedChild</name>", "<sql-relation>");
 		// Both are removed so the import has to recreate them.
 		post("/sqlConfig/removeSqlConfigByIds", new String[] { id, child });
 		assertThat(rest.getForObject("/sqlConfig/getSqlConfigDTOById?id=" + id, String.class)).isNull();
@@ -134,4 +146,28 @@
 		// The existing name is skipped, not overwritten.
 		assertThat(get("/sqlConfig/getSqlConfigDTOByName?name=xmlExisting")).containsEntry("sqlMain", "select 'kept'");
 	}
+
+	@Test
+	void importingTheSameXmlAgainLeavesTheFirstImportAndItsPartsAsTheyWere() {
+		String xml = "<configs><config name=\"xmlTwice\" dbname=\"main\"><sql>select id from t where 1 = 1 ??big</sql>"
+				+ "<params><param name=\"p\" dtype=\"INTEGER\"/></params>"
+				+ "<filter><properties parameter=\"name\" llike=\"%\" dtype=\"STRING\" options=\"big\">and name like :name</properties></filter>"
+				+ "<options><option name=\"big\">and id &gt; 1</option></options>"
+				+ "<ordersql><order name=\"byId\" options=\"big\">id desc</order></ordersql></config></configs>";
+		importFile("twice.xml", xml.getBytes(StandardCharsets.UTF_8));
+		Map<String, Object> first = get("/sqlConfig/getSqlConfigDTOByName?name=xmlTwice");
+
+		// The second file carries the same name with other SQL and one more param, followed by a
+		// new name. The known entry is skipped with all its parts, the new one is still created.
+		String again = xml.replace("select id from t", "select name from t").replace("</params>", "<param name=\"q\"/></params>")
+				.replace("</configs>", "<config name=\"xmlTwiceNew\" dbname=\"main\"><sql>select 3</sql></config></configs>");
+		importFile("twice.xml", again.getBytes(StandardCharsets.UTF_8));
+
+		assertThat(get("/sqlConfig/getSqlConfigDTOByName?name=xmlTwice")).isEqualTo(first);
+		// Exactly one row per part table, so the skipped entry added no parts to the existing one.
+		for (String table : new String[] { "DC_SQL_FLT", "DC_SQL_OPT", "DC_SQL_ODR", "DC_SQL_VAR" }) {
+			assertThat(jdbc.queryForObject("select count(*) from " + table + " where FK_SQL_CFG_ID = ?", Integer.class, first.get("id"))).as(table).isEqualTo(1);
+		}
+		assertThat(get("/sqlConfig/getSqlConfigDTOByName?name=xmlTwiceNew")).containsEntry("type", QUERY).containsEntry("sqlMain", "select 3");
+	}
 }
